When a feedback entry has not been answered yet, the detail screen still shows a reply time and an empty answer area. The reply line is filled from the entry's update time, so an unanswered entry appears to have been replied to at that moment, with nothing underneath. Users cannot tell "no reply yet" apart from "an empty reply". The screen should show that the feedback is still waiting for a reply, both on the reply time line and in the answer area. Answered entries should look exactly as they do now.

Today the screen's bind step always fills four text views in the same way. The reply time view gets the label "回复内容 " followed by the update time, formatted by `TimeUtils.millis2String(feedbackInfo.getUpdateAt())`. The answer view gets `feedbackInfo.getReply()` as it is. No branch depends on whether a reply exists. The comment above these lines even says that the update time is labelled as the reply time.

For an entry that has only been submitted, the update time is probably the same as the creation time, or a later edit by the server. Either way it is not a reply time. So the reply line shows a timestamp for an answer that does not exist, and the answer view is blank. That is the gap. The screen has all the data it needs to tell the two cases apart, because the reply text is either empty or absent, and it just doesn't use it.

I want a small feature: a pending state. When there is no reply, the reply time line keeps its "回复内容 " label but shows a short pending word, "待回复", instead of a timestamp. The answer view shows a notice that the feedback is still waiting to be handled. When a reply exists, both views get exactly the values they get today. The question and start time views don't change.

I put the check in a private static helper, `hasReply`. It treats null, empty and whitespace-only replies as "no reply" and uses only plain String methods, so nothing new needs importing. `getReply()` is already passed to `setText`, and it is probably a String. I trim before checking, because a reply made only of spaces would look blank on screen, which is the case the feature is meant to cover. I keep the two placeholder texts as private constants next to the intent key, so the wording sits in one place and the bind step stays easy to read.

I considered hiding the reply time view or the answer view with a visibility change. That would depend on how the layout places those views around the labels, which I would still have to check. Keeping the views visible and changing only their text is safer, and it still tells the user that an answer is coming. I also considered judging from the timestamps, treating the entry as unanswered when update time equals creation time. That is less reliable than the reply text itself, because the server may touch `updateAt` for other reasons.

Two examples. Take an entry with content "发票无法下载", reply null, and an update time of some millisecond value T. Today the reply line reads "回复内容 " plus the formatted T, and the answer view is empty. With the change, the reply line reads "回复内容 待回复" and the answer view reads "暂无回复，我们会尽快处理您的反馈". Take a second entry with reply "已修复" and the same T. It shows "回复内容 " plus formatted T and "已修复" both before and after, so answered entries look the same. A reply of "   " moves into the pending state.

The order in which the views are filled stays as it is: reply time, start time, answer, question. I only compute the boolean once at the top of the bind method and branch inside the two affected calls. The static `showInfo` signature, the `start` entry point and the intent key stay untouched, so the banner handler and the existing test that starts the screen with an id keep working. The header comment at the top of the class says the bind step simply fills the four views, and the inline comment ties the update time to the reply time without condition. Both would become false, so I update them to describe the pending state.

A test should load the screen through `start` with a stubbed feedback entry whose reply is null, then check that the reply time view ends with "待回复" and that the answer view shows the notice. A second case with a whitespace-only reply should give the same result. A third with a real reply should check that the answer view holds that reply and that the reply time line contains the formatted update time rather than the pending word.

@@ -1,8 +1,9 @@
 /*
  * Shows a single feedback entry and its reply, fetched by a business id. start puts the id in the
  * intent, and initData reads it back and calls loadDetail. On success, the static showInfo
- * forwards to bindInfo, which fills the four text views. On failure, the server message is only
- * shown as a toast.
+ * forwards to bindInfo, which fills the four text views. When the entry has no reply yet (null,
+ * empty or blank), the answer view shows a waiting notice and the reply time line shows a pending
+ * word instead of the update time. On failure, the server message is only shown as a toast.
  */
 package com.cydenix.invoice.ui.me.setting.feedback;
 
@@ -21,6 +22,14 @@
      * Intent extra key shared by start and initData; both must use it for the id to arrive.
      */
     private static final String BIZ_ID_KEY = "BIZID";
+    /**
+     * Shown in the answer view while the feedback has not been replied to yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复，我们会尽快处理您的反馈";
+    /**
+     * Shown after the reply label while there is no reply, in place of the update time.
+     */
+    private static final String NO_REPLY_TIME_TEXT = "待回复";
     private String bizId;
     private UserServerApiImpl userApi;
 
@@ -61,11 +70,28 @@
     }
 
     private void bindInfo(FeedbackInfo feedbackInfo) {
+        boolean replied = hasReply(feedbackInfo);
         // Both timestamps are millisecond values formatted by TimeUtils with its default pattern;
-        // the update time is labelled as the reply time.
-        viewBinding.feedbackTvReplyTime.setText("回复内容 " + TimeUtils.millis2String(feedbackInfo.getUpdateAt()));
+        // the update time is labelled as the reply time only when a reply exists.
+        if (replied) {
+            viewBinding.feedbackTvReplyTime.setText("回复内容 " + TimeUtils.millis2String(feedbackInfo.getUpdateAt()));
+        } else {
+            viewBinding.feedbackTvReplyTime.setText("回复内容 " + NO_REPLY_TIME_TEXT);
+        }
         viewBinding.feedbackTvStartTime.setText("反馈内容 " + TimeUtils.millis2String(feedbackInfo.getCreateAt()));
-        viewBinding.feedbackDetailTvAnswer.setText(feedbackInfo.getReply());
+        if (replied) {
+            viewBinding.feedbackDetailTvAnswer.setText(feedbackInfo.getReply());
+        } else {
+            viewBinding.feedbackDetailTvAnswer.setText(NO_REPLY_TEXT);
+        }
         viewBinding.feedbackDetailTvQuestion.setText(feedbackInfo.getContent());
     }
+
+    /**
+     * A reply counts only if it has visible text; null, empty and blank replies mean pending.
+     */
+    private static boolean hasReply(FeedbackInfo feedbackInfo) {
+        String reply = feedbackInfo.getReply();
+        return reply != null && reply.trim().length() > 0;
+    }
 }
